A user who has rearranged an album's posts loses that work whenever the system rebuilds the sort screen before they tap done, for example after a configuration change or when the app is reclaimed in the background. The grid comes back in the album's original order with no hint that anything was undone, so tapping done then saves the wrong order. A rebuilt screen should show the posts as the user last arranged them, with every post still present exactly once per entry. Opening the screen fresh must still show the album's own order.

The order the user builds by dragging lives only in the adapter. The field comment says as much: done reads the adapter's item list. The adapter is created in init from sortItems, and sortItems is filled in the order the posts come in. Nothing in that path takes account of an earlier arrangement, so a new instance of the activity always starts from the incoming order.

That matters because Android is free to destroy and recreate an activity while the user still considers it open. A configuration change does it unless the manifest opts out, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the screen from its intent later. Sorting a long album by hand is exactly the sort of work that should survive this, and the failure is quiet: the grid looks healthy, just in the old order.

Take an album whose posts arrive as 7, 3, 9, which the user drags into 9, 7, 3. Today a recreated screen fills sortItems as 7, 3, 9, hands that to a new SortAlbumAdapter, and the grid shows 7, 3, 9 again. With the new code the saved state holds the strings "9", "7", "3", the beans are picked in that sequence, and the grid shows 9, 7, 3, so done works from that order.

The natural place for this is the instance state bundle, since its lifetime matches the need. It survives recreation and vanishes when the user leaves the screen for good, so a fresh launch still starts from the album's order. A preference or a static field would outlive the visit and could leak one album's arrangement into another. Writing the new order back into the launching intent would also work in part, but it mixes input with working state.

I save only the post ids, not the beans. The posts themselves come from the list that init wraps, and the intent is delivered again on recreation, so storing them twice would only make the bundle heavier. The ids go in as strings built by concatenation, which avoids tying the saved form to whatever type getPostId returns. The comparison on the way back uses the same concatenation, so both sides always agree.

For restoring, inSavedOrder starts with a copy of sortItems and, for each saved id, moves the first matching bean from that copy to the result. Removing a bean once it is used keeps duplicates honest: if the items are 5, 5, 8 and the saved ids are 8, 5, 5, each 5 claims its own bean. Whatever has no saved id is appended at the end. With items 7, 3, 9 and saved ids 9, 7 the result is 9, 7, 3, so no post can drop out of the grid. That mismatch should not occur with an unchanged intent, but silently losing a post would be far worse than putting it last.

The beans are reused rather than wrapped again, so each keeps the starting index it was given in init. That is the state they are in after an ordinary drag, as far as I can tell, because the adapter moves items around and the index records where a post began. Creating new beans with new indexes would change that meaning for no benefit.

I do the work in onRestoreInstanceState because init takes no bundle, and changing its signature would reach into the base class. By then init has probably run from the base class's onCreate, so sortItems is filled; that ordering is worth confirming. Our part goes before the super call on purpose. Super restores the view hierarchy, including the grid's scroll position, and setting a new adapter afterwards would reset the list and throw that position away.

Since the adapter is now built in two situations, the constructor call with its column count of 3 and the setAdapter call move into showPosts, which init and the restore path share. The drag listener is set on the grid view itself, not on the adapter, so replacing the adapter leaves it in place. The overrides are public to match getLayout and init and the rest of the class. The comments on adapter and sortItems need to mention the restore path, as init is no longer the only place that sets them.

A test should launch the screen with posts 7, 3, 9, rearrange them to 9, 7, 3, recreate the activity and check that adapter.getItems() yields 9, 7, 3. It should also cover repeated ids, a saved list that misses a post, and an empty album, where the saved list is empty and the grid stays empty. A launch without saved state should still show 7, 3, 9. Drag mode itself is not brought back, so a screen rebuilt in the middle of a drag shows the arrangement reached so far and waits for another long press.

@@ -4,11 +4,13 @@
  * index and gives the list to SortAlbumAdapter; a long press starts the grid's drag mode. done
  * joins the post ids in grid order and posts an UpdateAlbumRequest on the EventBus. One of the two
  * subscriber methods then gets the reply on the main thread, dismisses the progress modal, and
- * either returns the updated album as the result or shows a message.
+ * either returns the updated album as the result or shows a message. The unsaved order is kept in
+ * the instance state, so a recreated screen shows the posts as they were last arranged.
  */
 package cc.zenrirex.app.ui.user.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 
 public class SortAlbumActivity extends EventActivity {
 
+    /**
+     * Instance state key for the post ids in grid order.
+     */
+    private static final String STATE_POST_ORDER = "post_order";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
 
@@ -48,13 +55,14 @@
     public Button btnDone;
 
     /**
-     * Created in init; done reads its item list, so done depends on init having run.
+     * Created in init and again when a saved order is restored; done and onSaveInstanceState read
+     * its item list, so both depend on init having run.
      */
     public SortAlbumAdapter adapter;
 
     /**
      * One AlbumSortBean per post; it is created only when still null, so a second init call adds
-     * to the same list.
+     * to the same list. Restoring a saved order replaces it with the same beans in that order.
      */
     public List<AlbumSortBean> sortItems;
 
@@ -126,10 +134,7 @@
                 sortItems.add(new AlbumSortBean(i, list.get(i)));
             }
         }
-        // 3 is the grid's column count.
-        adapter = new SortAlbumAdapter(this, sortItems, 3);
-
-        albumGridView.setAdapter(adapter);
+        showPosts();
 
         albumGridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -159,6 +164,54 @@
             }
         });
 
+    }
+
+    private void showPosts() {
+        // 3 is the grid's column count.
+        adapter = new SortAlbumAdapter(this, sortItems, 3);
+        albumGridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> postIds = new ArrayList<String>();
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            postIds.add("" + ((AlbumSortBean) items.get(i)).postBean.getPostId());
+        }
+        outState.putStringArrayList(STATE_POST_ORDER, postIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<String> postIds = savedInstanceState.getStringArrayList(STATE_POST_ORDER);
+        if (postIds != null) {
+            sortItems = inSavedOrder(postIds);
+            showPosts();
+        }
+        // Called last: a new adapter would reset the scroll position that super restores.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the beans of sortItems in the order of the given post ids; beans without a saved id
+     * follow at the end.
+     */
+    private List<AlbumSortBean> inSavedOrder(List<String> postIds) {
+        List<AlbumSortBean> remaining = new ArrayList<AlbumSortBean>(sortItems);
+        List<AlbumSortBean> ordered = new ArrayList<AlbumSortBean>();
+        for (String postId : postIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (postId.equals("" + remaining.get(i).postBean.getPostId())) {
+                    // Each bean is used once, so repeated ids keep all their entries.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
